A start-menu tile whose saved fields are not well formed can crash the menu. A colour that Color.parseColor rejects, such as a typo, a blank value or one with stray spaces, throws while the tile is bound. So does a tile with no package or no name. A tile with no type throws on long press. An image URL of only spaces makes Picasso reject it. A blank stored weather location wipes the weather tile's label. Malformed tiles should fall back to sensible defaults, so that one bad entry does not take down the whole start menu.

Binding trusts every field of StartMenuTile. The background comes from Color.parseColor applied to item.color, or to "#0078d7" when the colour is null. The comment above that line already admits that any other unparseable value makes binding throw. An empty string, a colour with a trailing space such as "#ff8800 ", or one with a wrong digit count such as "#ff880" all end in an exception inside onBindItemViewHolder. That takes the RecyclerView down, not just the tile. The tiles come from the section lists MainActivity builds, such as getLifeAtGlanceList and getAppsSectionList, and those are probably restored from saved data. One hand-edited or half-written entry is therefore enough.

The package field has the same problem. The built-in check calls item.pkg.isEmpty(), and the icon chain calls !item.pkg.isEmpty(). The comment says outright that pkg must not be null. A tile saved without a package throws on bind. The name field is only partly exposed, because TextView.setText accepts null. The built-in branches, though, call item.name.equals("weather") and item.name.equals("calendar"). A built-in tile with no name throws during bind, before its click listener, which repeats the same calls, is even set. On long press, item.type.equals("lifeAtGlance") throws for a tile with no type.

Two softer failures sit beside these. The image check only rejects null and the empty string, so a URL of only spaces reaches Picasso.get().load, which rejects blank paths with an exception. The weather tile also calls name.setText(weather.getLocation()) whenever a WeatherInfo exists. If the stored location is null or blank, the tile loses its "weather" label and shows nothing.

I treat all of this as one job: a tile with malformed fields should still bind and respond, falling back to defaults. For colour parsing I add a small static helper that trims the value and tries Color.parseColor. It returns the parsed colour of "#0078d7" when the value is missing, blank, or rejected with an IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of that exception, so one catch covers both. The blank check runs before parseColor so that the empty string never reaches it. The default moves into a constant so that the literal is not written twice, and the comment above the call is rewritten, since binding no longer throws. I log the caught exception with printStackTrace, the way the icon lookup already does.

I thought about validating with a regular expression for "#rrggbb" and "#aarrggbb" instead of catching the exception. That would wrongly reject colour names such as "red", which parseColor accepts today. Letting parseColor decide keeps exactly today's set of accepted values, plus surrounding whitespace, and only changes what happens for values it refuses.

For the package I take a local pkg that is item.pkg, or "" when that is null, and use it in the icon chain, in the built-in check and in the listeners. A tile without a package then behaves like any other built-in tile, which the existing comment already defines by an empty package. I do not trim pkg. A real package name never has spaces, and changing the key passed to MainActivity for odd values is not my business here. For tiles that have a package, pkg equals item.pkg, so lifeAtGlanceAppClickListener and changeAppPopup get the same argument as today.

The name comparisons become "weather".equals(item.name) and "calendar".equals(item.name), computed once as weatherTile and calendarTile and reused in the click listener. That also keeps bind and click from disagreeing. A built-in tile with no name has no key to hand to lifeAtGlanceAppClickListener, which would otherwise get null in its first argument and probably fail inside MainActivity. So that case now ignores the tap. Every other branch of the click listener stays the same.

The long press uses "lifeAtGlance".equals(item.type). A tile with no type cannot be sent to appsAndPlaySectionPopup, since that method also receives item.type and would probably choke on null. For such a tile the listener still returns true, consuming the press, but shows no popup. Before this, the same tile threw, so no working behaviour is lost.

For the image, I add a second helper, isBlank, which is true for null or whitespace-only strings. The Picasso branch runs only when the image is not blank, and it loads the trimmed URL. A blank URL now falls through to the installed app's icon when a package exists, as a missing URL does today. For the weather tile, the label is replaced only when the stored location is not blank, so the tile keeps "weather" instead of going empty.

Two examples. A tile with color "#ff8800 " and pkg "com.example.app": today parseColor gets the trailing space, fails to parse the hex and throws, and the menu never draws. With the new lines the value is trimmed, parses to orange, and the tile binds as intended. A tile with color "blu", pkg null and name "weather": today the bind throws at parseColor, and even with a valid colour it would throw at item.pkg.isEmpty(). Now it gets the default blue, counts as built-in, shows the stored location if there is one or "weather" if not, and asks for location permission on tap.

Nothing changes for well-formed tiles. Valid colours parse as before, resource icons still win over URLs, URLs still win over package icons, and the listeners call the same MainActivity methods with the same arguments. The helpers are private and static, and no constructor or public member changes, so the SectionAdapter constructions in MainActivity and NotificationPanel compile and behave as before.

Tests should pin down parseTileColor for null, "", "   ", "#ff8800", " #ff8800 ", "red", "#ff880" and "#zzzzzz". Binding a tile with pkg null, and a built-in tile with name null, must not throw. A tap on the nameless built-in tile should reach no MainActivity method, and a long press on a tile with type null should return true without a popup. A weather tile whose stored location is blank should keep its own name.

@@ -30,6 +30,9 @@
  * change a "life at a glance" tile, or to open, unpin or remove one of the other tiles.
  */
 public class SectionAdapter extends Section {
+    // Background for tiles whose stored colour is missing, blank or cannot be parsed.
+    private static final String DEFAULT_TILE_COLOR = "#0078d7";
+
     private final MainActivity activity;
     private final String title;
     private final ArrayList<StartMenuTile> items;
@@ -69,48 +72,58 @@
         View tile = holder.itemView;
         ImageView icon = tile.findViewById(R.id.iv_tile_icon);
         TextView name = tile.findViewById(R.id.tv_tile_name);
-        // Tiles with no colour get "#0078d7". A stored colour must be a form Color.parseColor
-        // accepts, such as "#ff8800", or binding throws.
-        tile.setBackgroundColor(Color.parseColor(item.color != null ? item.color : "#0078d7"));
+        // Tiles with no colour, a blank colour or one Color.parseColor rejects get the default
+        // blue instead of failing the whole bind.
+        tile.setBackgroundColor(parseTileColor(item.color));
+        // A missing package is treated like an empty one, so such a tile behaves as built-in
+        // rather than throwing here or in the listeners below.
+        final String pkg = item.pkg != null ? item.pkg : "";
         name.setText(item.name);
         // Cleared first so a recycled holder never keeps the previous tile's icon, for example
         // while Picasso is still loading or when no source applies.
         icon.setImageDrawable(null);
         // Icon sources are tried in this order: a drawable resource id above zero, then an image
-        // URL, then the installed app's icon. A missing package only logs and leaves the icon
-        // blank.
+        // URL, then the installed app's icon. A blank URL is skipped, since Picasso rejects blank
+        // paths. A missing package only logs and leaves the icon blank.
         if (item.icon > 0) {
             icon.setImageResource(item.icon);
-        } else if (item.image != null && !item.image.isEmpty()) {
-            Picasso.get().load(item.image).into(icon);
-        } else if (!item.pkg.isEmpty()) {
+        } else if (!isBlank(item.image)) {
+            Picasso.get().load(item.image.trim()).into(icon);
+        } else if (!pkg.isEmpty()) {
             try {
-                icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(item.pkg));
+                icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(pkg));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // An empty package marks a built-in tile, whose name, such as "weather" or "calendar",
-        // selects its behaviour. pkg must not be null, since isEmpty is called on it.
-        final boolean builtIn = item.pkg.isEmpty();
-        if (builtIn && item.name.equals("weather")) {
+        // An empty or missing package marks a built-in tile, whose name, such as "weather" or
+        // "calendar", selects its behaviour. A tile with no name matches neither.
+        final boolean builtIn = pkg.isEmpty();
+        final boolean weatherTile = builtIn && "weather".equals(item.name);
+        final boolean calendarTile = builtIn && "calendar".equals(item.name);
+        if (weatherTile) {
             WeatherInfo weather = AppUtils.RetriveWeatherInfo(activity);
-            if (weather != null) {
+            // A stored location that is missing or blank keeps the tile's own name instead of
+            // leaving the tile unlabelled.
+            if (weather != null && !isBlank(weather.getLocation())) {
                 name.setText(weather.getLocation());
             }
         }
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builtIn && item.name.equals("weather")) {
+                if (weatherTile) {
                     activity.getLocationPermission(true);
-                } else if (builtIn && item.name.equals("calendar")) {
+                } else if (calendarTile) {
                     activity.hideMenu();
                     activity.showCalendar();
+                } else if (builtIn && item.name == null) {
+                    // A built-in tile without a name has no key for MainActivity, so the tap
+                    // does nothing.
                 } else {
                     // Built-in tiles pass their name where app tiles pass their package, so
                     // MainActivity always receives one key in the first argument.
-                    activity.lifeAtGlanceAppClickListener(builtIn ? item.name : item.pkg, item.name, item.infoName, item.icon);
+                    activity.lifeAtGlanceAppClickListener(builtIn ? item.name : pkg, item.name, item.infoName, item.icon);
                 }
             }
         });
@@ -119,8 +132,13 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click follows. The position passed
                 // is the tile's index within this section, not within the whole list.
-                if (item.type.equals("lifeAtGlance")) {
-                    activity.changeAppPopup(v, item.name, item.pkg, item.type, false, -1);
+                // A tile with no type belongs to no known section action, so the long press is
+                // consumed without a popup.
+                if (item.type == null) {
+                    return true;
+                }
+                if ("lifeAtGlance".equals(item.type)) {
+                    activity.changeAppPopup(v, item.name, pkg, item.type, false, -1);
                 } else {
                     activity.appsAndPlaySectionPopup(v, item, position, item.type);
                 }
@@ -128,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Parses a stored tile colour, falling back to DEFAULT_TILE_COLOR when the value is missing,
+     * blank or not a form Color.parseColor accepts, such as "#ff8800" or "red".
+     */
+    private static int parseTileColor(String color) {
+        if (!isBlank(color)) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_TILE_COLOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
